The login tests check that a wrong password leaves the login button enabled "so the user can retry". No test actually retries. A regression where the failed attempt leaves the screen stuck would go unnoticed. That could be a lingering request state or a swallowed second click. We want coverage showing that correcting the password on the same screen and pressing again logs in and opens the main screen.

Today the wrong-password case fills the screen with a bad password and presses the login button. It waits until the server's message reaches the error tip, then checks four things: the message text, the toast, that the button is enabled again, and that nothing was started or stored. The comment there says the button is re-enabled "so the user can retry". That is the whole point of the check, yet the retry itself is never exercised. An enabled button proves little if the activity still believes a request is in flight. It also proves little if ButterKnife's debouncing swallows the second press, or if the failure path left a stale session. The successful login is only ever tested on a freshly built activity.

I want one more case that drives the full path on a single LoginActivity. It fails first, then corrects the password and succeeds. I could fold a second attempt into the existing wrong-password test. I prefer a separate test so each name describes one behaviour, and so the wrong-password test stays focused on the server's message and toast.

Waiting for the started activity currently takes two lines in the successful-login test. They call TestServer.idleUntil on peekNextStartedActivity and then consume the intent with nextStarted. The new test needs the same wait, so I add a small private helper next to nextStarted that does both and returns the intent. I leave the existing test's lines as they are. The helper only keeps the new test readable.

Some things in the new test have to be handled with care. The first press must really finish before the second, so I wait on the error tip becoming non-empty, as the wrong-password test does. At that point I assert that no activity was started and that no "id" was stored. Then only the password EditText is set, to TestServer.PASSWORD. The button must be enabled here, since the phone is the eleven-digit TestServer.PHONE and the password is not blank. The click helper idles the main looper after each press, which re-arms the debouncing, so the second press is not dropped. I do not assert that the error tip is cleared by the second attempt. Whether LoginActivity resets it is probably an implementation detail I should not pin down here.

As an example, take phone TestServer.PHONE with password "654321". After the first press, nextStarted() answers null and config().getString("id", null) is null. After switching to TestServer.PASSWORD and pressing again, the helper returns an intent whose component is MainActivity. The config then holds "zyt1001" under "id" and TestServer.PHONE under "phoneNumber", and the login activity is finishing. Those are the same values the fresh-login test expects, so this case pins down that a prior failure leaves no residue.

@@ -74,6 +74,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until an activity has been started, because the login answer arrives on another
+     * thread, and consumes the started intent.
+     */
+    private Intent awaitStarted() {
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** Clicks and runs the main looper, which also re-arms ButterKnife's click debouncing. */
     private static void click(TextView view) {
         view.performClick();
@@ -182,6 +191,29 @@
         assertTrue(button.isEnabled());
         assertNull(nextStarted());
         assertNull(config().getString("id", null));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureLogsIn() {
+        LoginActivity login = fill(TestServer.PHONE, "654321", true);
+        Button button = login.findViewById(R.id.loginButton);
+        click(button);
+
+        // The first attempt must be answered before the second one is pressed.
+        TestServer.idleUntil(() -> !errorTip(login).isEmpty());
+        assertNull(nextStarted());
+        assertNull(config().getString("id", null));
+
+        // The same screen is reused: only the password is corrected before pressing again.
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(TestServer.PASSWORD);
+        assertTrue(button.isEnabled());
+        click(button);
+
+        Intent intent = awaitStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("zyt1001", config().getString("id", null));
+        assertEquals(TestServer.PHONE, config().getString("phoneNumber", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
